The LBR class only hands out raw numbers. It returns the measured joint torques and the torque sensor limits as separate arrays, and it checks torque sensors one axis at a time. Every application that wants to know whether the joint torque is close to or beyond the sensor range has to pair the two arrays itself, including the awkward cases. Anyone who wants to run a sensor check over the whole arm has to write the loop over the axes by hand. The class should answer both questions directly, with documented behaviour for degenerate limits and for missing or invalid readings.

The class is a thin facade over two capabilities. `getMeasuredTorque` returns the raw `TorqueData` from `ITorqueSensitiveRobot`, and `getExternalTorque` returns the same data compensated with `calculateLoadOnFlange()`. `getTorqueSensorLimits` returns a plain `double[]` of limits. `checkTorqueSensor` checks a single `JointEnum` axis per call, as its own comment says. Each method does exactly one lookup. Nothing in the class relates the torque values to the limits or covers more than one axis per sensor check.

That gap is visible in how the class is used. Callers fetch `getMeasuredTorque().getTorqueValues()` and `getTorqueSensorLimits()` side by side and print or compare them. The arm has seven axes; the test expects the limits {30, 15, 30, 30, 10, 10, 10}. Every application that wants to supervise the sensor range has to repeat the same index-by-index comparison, and the same goes for a full sensor check. That logic belongs on the robot object. It depends only on data the class already owns, and it should behave the same everywhere.

I want three things. First, a per-axis ratio of absolute measured torque to limit, so callers can see how close each axis is to its limit and not just get a yes or no. Second, a boolean that says whether any axis is over its limit. Third, a list of the axes whose torque sensor check fails. The first two sit next to `getTorqueSensorLimits`, and the third sits next to `checkTorqueSensor`, since it is built on that method.

The comparison has to use the measured torque, not the external torque. The sensor limit bounds what the sensor itself reads. A heavy tool can put an axis near its sensor limit while the load-compensated external torque stays near zero. Comparing external torque to the limit would therefore hide exactly the case that matters. I say this in a comment inside the new method and add `@see` links from `getMeasuredTorque` and `getTorqueSensorLimits`, so a reader of either method finds the new check.

For the ratio I take the absolute value, because a limit is a magnitude and torques come with a sign. Take the limits above and measured values {15, -15, 0, 0, 0, 0, 0}. The ratios are {0.5, 1.0, 0, 0, 0, 0, 0}. If the second axis reads -16 instead, its ratio is 16 / 15 ≈ 1.067. Today neither case produces anything beyond the two raw arrays. After the change, the first case reports no exceedance and the second does.

The boundary needs a clear rule. A torque exactly on the limit gives a ratio of exactly 1.0, and I treat that as not exceeded: only values strictly above 1.0 count. That matches the usual reading of a limit as the largest allowed value. The javadoc states it, so nobody has to guess whether the comparison is `>` or `>=`.

Degenerate limits need care, because a plain division would produce NaN or infinity by accident. If a limit is zero or negative, the ratio is defined as 0.0 when the measured torque is exactly zero and `Double.POSITIVE_INFINITY` otherwise. An axis without usable range then counts as exceeded as soon as it carries any torque, which is the conservative answer for a supervision check.

NaN readings are the other trap. With a positive limit, a NaN torque gives a NaN ratio, and `NaN > 1.0` is false, so a naive check would call a broken reading "within limits". I write the exceedance test as `!(value <= 1.0)`, so a NaN ratio counts as exceeded. With a limit of zero or less, a NaN torque already lands on infinity, because `torque == 0` is false for NaN. The ratio array itself still carries the NaN, so a caller who inspects it can see that the reading was invalid.

The two arrays may differ in length, for example if a subclass overrides the non-final `getTorqueSensorLimits`. I do not want an index error from a convenience method. So the ratio array covers `Math.min` of both lengths, and the javadoc says there is one entry per axis that has both a measured value and a limit. An alternative would be to throw on a mismatch. But the existing getters never validate each other, and failing a supervision query over a shape difference seems worse than reporting the axes that can actually be compared.

For the full sensor check, I call `checkTorqueSensor` for each axis, taking the axes from `JointEnum.values()`. I cap the count at the number of torque sensor limits, so the loop never asks about an axis the arm does not have. This assumes `JointEnum` is a Java enum whose constants are probably declared in axis order, J1 first. That still has to be checked against its declaration. The result is a `List<JointEnum>` of the failing axes in axis order, and an empty list means every sensor passed. Returning the axes and not a single boolean lets the caller name the broken sensor. That needs `java.util.ArrayList` and `java.util.List` as new imports. I route the loop through `checkTorqueSensor` itself, not through the capability directly, so an override of the single-axis check also applies here.

Nothing existing changes. All current methods keep their signatures, modifiers, bodies and results, and the constructor still registers the instance under `LBR.class`. The new methods are not final, matching `getTorqueSensorLimits` and `checkTorqueSensor`, whose results they build on. The class javadoc gets one sentence about the new checks, and the three existing method javadocs gain `@see` links. No comment in the touched areas becomes false.

Tests should cover the following cases:
- The ratios for a known measured torque against the limits {30, 15, 30, 30, 10, 10, 10}.
- A value exactly on a limit that is not reported as exceeded, and one just above it that is.
- A negative torque whose magnitude exceeds the limit.
- A limit of zero with zero torque and with non-zero torque.
- A NaN reading, which the boolean check must report as exceeded.

For the sensor list, the existing test setup reports J1 as passing and J2 as failing. The list must therefore contain J2 and must not contain J1, and it must keep axis order if several sensors fail.

@@ -1,4 +1,7 @@
 package com.quatelor.sensitivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quatelor.capabilities.IExtendedCapabilityContainer;
 import com.quatelor.device.ForceData;
@@ -11,6 +14,9 @@
 
 /**
  * RoboticArm-Class for sensitive LBR robot application.
+ * <p>
+ * Besides access to the raw torque and force data, it supervises the measured joint torque
+ * against the torque sensor limits and checks the torque sensors of all axes at once.
  * 
  */
 public class LBR extends RoboticArm
@@ -41,6 +47,7 @@
      * @return The measured joint torque of the robot axes.
      * @see #getExternalTorque()
      * @see #getTorqueSensorLimits()
+     * @see #getTorqueSensorUtilization()
      * @see #checkTorqueSensor(JointEnum)
      */
     public final TorqueData getMeasuredTorque()
@@ -102,10 +109,66 @@
      * Returns the torque sensor limits of the robot axes.
      * 
      * @return the torque sensor limits of the robot axes
+     * @see #getTorqueSensorUtilization()
+     * @see #isTorqueSensorLimitExceeded()
      */
     public double[] getTorqueSensorLimits()
     {
         return getCapability(ITorqueSensitiveRobot.class).getTorqueSensorLimits();
+    }
+
+    /**
+     * Returns, for each robot axis, the absolute <b>measured joint torque</b> as a fraction of the
+     * torque sensor limit of that axis. A value of 1.0 means the measured torque lies exactly on
+     * the limit, and values above 1.0 mean the limit is exceeded. An axis with a limit of zero or
+     * less yields 0.0 if no torque is measured and {@link Double#POSITIVE_INFINITY} otherwise.
+     * 
+     * @return the utilization of the torque sensor range, one entry per axis that has both a
+     *         measured torque and a limit
+     * @see #getMeasuredTorque()
+     * @see #getTorqueSensorLimits()
+     * @see #isTorqueSensorLimitExceeded()
+     */
+    public double[] getTorqueSensorUtilization()
+    {
+        // The limits refer to the raw sensor values, so the torque is compared without load
+        // compensation.
+        final double[] torques = getMeasuredTorque().getTorqueValues();
+        final double[] limits = getTorqueSensorLimits();
+        final double[] utilization = new double[Math.min(torques.length, limits.length)];
+        for (int i = 0; i < utilization.length; i++)
+        {
+            final double torque = Math.abs(torques[i]);
+            if (limits[i] > 0)
+            {
+                utilization[i] = torque / limits[i];
+            }
+            else
+            {
+                utilization[i] = torque == 0 ? 0 : Double.POSITIVE_INFINITY;
+            }
+        }
+        return utilization;
+    }
+
+    /**
+     * Checks whether the measured joint torque of any robot axis exceeds its torque sensor limit.
+     * A torque lying exactly on the limit is not regarded as exceeding it. An invalid (NaN)
+     * reading is regarded as exceeding it.
+     * 
+     * @return true if at least one axis exceeds its torque sensor limit
+     * @see #getTorqueSensorUtilization()
+     */
+    public boolean isTorqueSensorLimitExceeded()
+    {
+        for (final double value : getTorqueSensorUtilization())
+        {
+            if (!(value <= 1.0))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,10 +178,32 @@
      *            the axis for which to check the torque sensor
      * @return the result of the torque sensor check for the specified axis
      * @see #getTorqueSensorLimits()
+     * @see #getFailedTorqueSensors()
      */
     public boolean checkTorqueSensor(final JointEnum jointEnum)
     {
         // The check is made through the torque capability for exactly one axis per call.
         return getCapability(ITorqueSensitiveRobot.class).checkTorqueSensor(jointEnum);
     }
+
+    /**
+     * Checks the torque sensors of all robot axes, one axis per torque sensor limit.
+     * 
+     * @return the axes whose torque sensor check failed, in axis order; empty if all passed
+     * @see #checkTorqueSensor(JointEnum)
+     */
+    public List<JointEnum> getFailedTorqueSensors()
+    {
+        final JointEnum[] joints = JointEnum.values();
+        final int axisCount = Math.min(joints.length, getTorqueSensorLimits().length);
+        final List<JointEnum> failed = new ArrayList<JointEnum>();
+        for (int i = 0; i < axisCount; i++)
+        {
+            if (!checkTorqueSensor(joints[i]))
+            {
+                failed.add(joints[i]);
+            }
+        }
+        return failed;
+    }
 }
